The text styler always gives small text size 14 and large text size 22, so a hint that needs other sizes cannot use it. Callers should be able to choose both sizes. Existing callers should keep getting 14 and 22 exactly as today.

When a SpanStyle has the small flag set, apply adds an AbsoluteSizeSpan of 14 over start to end. When it has the large flag set, apply adds one of 22. The compact field decides whether these numbers count as dp or as pixels, and the doc comment on compact names the two numbers. Nothing else about them can be set. A screen whose base text is larger or smaller than the board hints has to accept sizes that fit it poorly, or it has to avoid the small and large flags.

I want the two sizes to become constructor arguments kept in final fields, next to defaultFont and compact. That makes them fixed per instance, like the other settings. The existing three-argument constructor stays and delegates with 14 and 22. The three current callers all use that form, so they compile unchanged and produce identical spans. The full constructor keeps the Intrinsics null checks for context and defaultFont, so the delegating path is checked the same way. An alternative would be a setter on the applier, but the class is built entirely from final public fields. A mutable size would also let one instance style two texts differently depending on call order, which is worse.

In apply, only the literal in each AbsoluteSizeSpan changes, to smallSize and largeSize. The order of spans and flag 33 stay as they are. When both flags are set, both spans still cover the same range, as the existing comment says. The compact comment has to stop naming 14 and 22 and refer to the two fields instead. The sizes are not validated, because AbsoluteSizeSpan accepts any int today and the old values were never checked either.

Take a style with only small set over 0 to 5, built with compact false. Today, and with the three-argument constructor afterwards, the result is one AbsoluteSizeSpan(14, false) over 0 to 5. Built through the new constructor with 12 and 26, the same style gives AbsoluteSizeSpan(12, false), and a large-only style gives AbsoluteSizeSpan(26, false). A test should pin down both paths, checking getSize and getDip of the attached spans.

@@ -26,17 +26,28 @@
 
     public final FontWeight defaultFont;
     /**
-     * Passed as the dip argument of AbsoluteSizeSpan: true reads the sizes 14 and 22 as dp, false
-     * as pixels.
+     * Passed as the dip argument of AbsoluteSizeSpan: true reads smallSize and largeSize as dp,
+     * false as pixels.
      */
     public final boolean compact;
+    /** Size given to text with the small flag, 14 unless passed to the constructor. */
+    public final int smallSize;
+    /** Size given to text with the large flag, 22 unless passed to the constructor. */
+    public final int largeSize;
     public final FontProvider fontProvider;
 
     public TextStyleApplier(final Context context, final FontWeight defaultFont, final boolean compact) {
+        this(context, defaultFont, compact, 14, 22);
+    }
+
+    public TextStyleApplier(final Context context, final FontWeight defaultFont, final boolean compact,
+            final int smallSize, final int largeSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(defaultFont, "defaultFont");
         this.defaultFont = defaultFont;
         this.compact = compact;
+        this.smallSize = smallSize;
+        this.largeSize = largeSize;
 
         this.fontProvider = ViewExtensionsKt.getServiceLocator(context).getDatabase();
     }
@@ -67,12 +78,12 @@
         }
 
         if (span.small) {
-            spanBuilder.setSpan(new AbsoluteSizeSpan(14, this.compact), start, end, 33);
+            spanBuilder.setSpan(new AbsoluteSizeSpan(this.smallSize, this.compact), start, end, 33);
         }
 
         // Not exclusive with small: when both flags are set, both size spans cover the same range.
         if (span.large) {
-            spanBuilder.setSpan(new AbsoluteSizeSpan(22, this.compact), start, end, 33);
+            spanBuilder.setSpan(new AbsoluteSizeSpan(this.largeSize, this.compact), start, end, 33);
         }
 
         // callback may be null, and the span then ignores clicks.
